Choosing the camera in the document dialog goes wrong when the camera cannot be opened. If no installed app handles the capture request, or the platform refuses it, the exception escapes and the app crashes, leaving an empty JPEG behind. If the photo file cannot be created, the media sheet closes as though the camera had started, and the user has to begin again.

In all these cases the app should keep running, leave no empty photo file, keep the dialog's previous output URI, and leave the sheet open so the gallery can still be chosen. Successful choices should behave as they do now.

The camera choice does four things in a row inside one `try`: it creates a temporary JPEG, turns it into a `FileProvider` URI, stores that URI in `dialog.outputUri`, and launches the capture intent. The only exception handled there is `IOException`, and only the creation of the file is expected to throw that. The launch has failure modes of its own, and none of them is an `IOException`.

The first one is `ActivityNotFoundException`. `ACTION_IMAGE_CAPTURE` is an implicit intent, so a device with no camera app, or with its camera app disabled, has nothing to resolve it. The launcher starts the activity synchronously and rethrows what the platform throws, so the exception passes the `catch` and leaves `invoke`. The second one is `SecurityException`, which Android raises for this same intent when an app declares the CAMERA permission but does not currently hold it. I can't tell from this code whether the manifest declares that permission, but the documented behaviour makes it worth handling.

The `IOException` path has a different fault. It prints the stack trace and falls through to `dialog.bottomSheet?.dismissAllowingStateLoss()`. The user taps the camera, the sheet disappears and nothing opens. The photo picker would have worked in that situation, but the sheet that offers it has just closed.

I want one rule for all three failures: if the camera did not open, the attempt leaves no trace and the sheet stays up. That needs a clear answer to whether the camera launched, which the inline block cannot give easily. So I move the camera work into a private `launchCamera()` that returns a `Boolean`, with the file naming in a small `createPhotoFile()`. The branch for code 1 returns from `invoke` when the answer is false, and the dismissal is the only statement it skips.

Adding more `catch` clauses to the existing `try` would stop the crash, but it would not be enough. `photoFile` is declared inside that `try`, so a handler could not delete it, and every handler would still run into the dismissal. Asking `resolveActivity` beforehand is another option, but on recent Android versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares the query. It also says nothing about the permission case. Attempting the launch and handling the refusal is more reliable.

I catch the two launch exceptions by name instead of catching `RuntimeException`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the declared paths. That is a configuration mistake in the app, and hiding it behind a sheet that merely stays open would make it hard to find. It therefore sits outside both `try` blocks and still propagates, as it does today.

The order in which `outputUri` is assigned matters once the crash is gone. At present it is set before the launch, so surviving a failed launch would leave the dialog pointing at a file I am about to delete. I can't see from here whether that property accepts null, so resetting it afterwards is not a safe plan. Instead I hold the URI in a local variable, pass that to the intent, and store it on the dialog only after `launch` returns. The capture result arrives later through the main thread, never from inside `launch`, so the result handling should find the new URI in place just as before.

Take a device with no camera app and a tap at 07:08:09 on 6 May 2024. Under the present lines, a file named `JPEG_20240506_070809_`, followed by a random part and `.jpg`, is created with zero bytes. `dialog.outputUri` is set to its URI, `launch` throws `ActivityNotFoundException`, and the exception leaves `invoke` with the empty file still on disk. Under the new lines the same file is created and `launch` throws the same exception, but the handler prints it, deletes the file and returns false. `outputUri` keeps whatever value it had, and `invoke` returns with the sheet open.

Now take a full disk, where `createTempFile` throws `IOException`. Today the trace is printed and the sheet is dismissed. With the change the trace is still printed, but `launchCamera()` returns false before any URI exists, so the sheet remains and a second tap can pick the gallery. There is no file to delete, because creating it is what failed.

The successful paths should stay as they are. A camera that opens gets the same intent action, the same `EXTRA_OUTPUT` URI and the same provider authority, and the sheet is dismissed afterwards. The photo picker branch is untouched. `DialogChooseDocument` builds this callback with type 4 and needs no change, since neither the constructor nor `invoke` changes its signature. One thing to check by hand is that the media sheet accepts a second tap after a failed one; it probably does, because this callback is what dismisses it.

I considered showing a message as well. The failure is quiet apart from the sheet staying open, and a short toast might help. However, it would need wording, and probably a string resource with translations, which belongs outside this class. Leaving the choice on screen already gives the user a way forward, so I keep printing the stack trace as the existing handler does.

A test should use a `captureLauncher` that throws `ActivityNotFoundException`. It should check that `invoke` returns normally, that the storage directory holds no new JPEG, that `outputUri` equals its earlier value, and that the sheet was not dismissed. The same checks should hold for `SecurityException`, and for an unwritable storage directory. A last case with a launcher that succeeds should confirm that `outputUri` matches the URI in the intent and that the sheet is dismissed.

@@ -4,11 +4,13 @@
  * fails with a ClassCastException. DocumentClickListener builds types 2 and 3 for its build action
  * and 0 and 5 for its view action, and DocumentResultCallback builds type 1 after a camera capture
  * is copied. Type 4 turns a media choice into a camera or photo-picker launch, and the results
- * come back through the dialog's launchers.
+ * come back through the dialog's launchers. When the camera cannot be opened, the media sheet stays
+ * up so that another choice can be made.
  */
 package dialog.profile.callbacks
 
 import callback.ActionCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
@@ -81,31 +83,10 @@
                 // nothing, but the bottom sheet is still dismissed.
                 when (media.profileMediaType.code) {
                     1 -> {
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        try {
-                            val context: Context = dialog.requireActivity()
-                            // The timestamp prefix plus createTempFile's own random suffix gives
-                            // each capture a distinct file name.
-                            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                            val storageDir = context.getExternalFilesDir(null)
-                            // With a null storage directory, createTempFile falls back to the
-                            // default temporary directory.
-                            val photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
-                            // The FileProvider authority is the package name plus ".provider",
-                            // which must match a provider declared for the app. The URI is kept on
-                            // the dialog so that camera result handling can copy the captured
-                            // image after the activity returns.
-                            dialog.outputUri = FileProvider.getUriForFile(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().packageName + ".provider",
-                                photoFile
-                            )
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, dialog.outputUri)
-                            dialog.captureLauncher.launch(takePictureIntent)
-                        } catch (ex: IOException) {
-                            // If the temporary file cannot be created, the camera is not launched
-                            // and the sheet is still dismissed below.
-                            ex.printStackTrace()
+                        // Without a camera the sheet stays open, so the user can still pick a
+                        // photo from the gallery.
+                        if (!launchCamera()) {
+                            return
                         }
                     }
 
@@ -115,8 +96,9 @@
                         )
                     }
                 }
-                // The media sheet closes after either launch; dismissAllowingStateLoss avoids an
-                // exception if state is already saved.
+                // The media sheet closes after either launch, but not after a failed camera launch,
+                // which returns above. dismissAllowingStateLoss avoids an exception if state is
+                // already saved.
                 dialog.bottomSheet?.dismissAllowingStateLoss()
             }
 
@@ -131,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Opens the camera on a new photo file and returns true once it is launched.
+     * Returns false when the camera cannot be opened; no photo file is left behind then, and the
+     * dialog keeps its previous outputUri.
+     */
+    private fun launchCamera(): Boolean {
+        val context: Context = dialog.requireActivity()
+        val photoFile = try {
+            createPhotoFile(context)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        // The FileProvider authority is the package name plus ".provider", which must match a
+        // provider declared for the app.
+        val photoUri = FileProvider.getUriForFile(context, context.packageName + ".provider", photoFile)
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        try {
+            dialog.captureLauncher.launch(takePictureIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the capture intent.
+            ex.printStackTrace()
+            photoFile.delete()
+            return false
+        } catch (ex: SecurityException) {
+            // The platform refuses the capture intent, for example when the app declares the
+            // CAMERA permission but does not hold it.
+            ex.printStackTrace()
+            photoFile.delete()
+            return false
+        }
+        // The URI is kept on the dialog so that camera result handling can copy the captured image
+        // after the activity returns. The result never arrives before launch has returned.
+        dialog.outputUri = photoUri
+        return true
+    }
+
+    private fun createPhotoFile(context: Context): File {
+        // The timestamp prefix plus createTempFile's own random suffix gives each capture a
+        // distinct file name.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // With a null storage directory, createTempFile falls back to the default temporary
+        // directory.
+        val storageDir = context.getExternalFilesDir(null)
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir)
+    }
 }
